Make an unfinished electronic signing a state the carrier-change detail screen knows about. Today, someone who opens the signing page and comes back without signing sees the same agree button and must repeat the confirmation and anti-fraud dialogs. Worse, the screen submits an agreement on any signing-finished event once its detail is loaded, even if it never opened a signing page.

Only a screen with signing under way should submit, once per signing. Meanwhile the agree button should offer to continue, the reject confirmation should mention the unfinished signing, and this should survive the screen being recreated.

The agree path for most users is split in two. submitChangeAgree asks for the sign states, works out a code, stores it in esignFlag and opens a web page. Some time later onRxEventBusH5 receives a bus event and calls decideChangeAgree with whatever esignFlag holds. Nothing between those two moments records that a signing is actually under way, and that missing fact is the root of everything I want to fix here.

The first consequence is in the event handler. Its only guard is that mData is set, which is true of every screen that has loaded a detail. The event arrives over a bus, so probably every live instance of this activity receives it. Suppose screen A opens the page for change "A1" while screen B, holding "B1", sits lower in the stack and has never opened a page. When the event arrives, A sends its code, but B also passes the null check and calls decideChangeAgree for "B1" with esignFlag still at its initial "0". That is an agreement nobody gave on that screen.

The second consequence is repetition. The present handler changes nothing after sending, so two events in a row send two agreements. With a recorded signing that is consumed on first use, the second event finds nothing to submit and stops.

The third is what the user sees. After coming back from the page unsigned, the screen gives no sign that anything is half done. Tapping agree starts again at "确认同意吗？" and then the anti-fraud dialog, although both have already been accepted on this same screen. I want the button itself to say that the signing can be continued.

I replace esignFlag with a nullable pendingEsignFlag. Null means no signing is open; any other value is the code to send when signing finishes. A separate boolean beside the old string is the obvious alternative, but then the two could disagree, and the default "0" would go on looking like a valid answer. With one nullable value, the code cannot exist without a signing that produced it. The property's setter also refreshes the button, so no place that opens or closes a signing can forget the label.

I considered a reminder dialog in onResume, shown whenever the user returns without having signed. That depends on the finishing event always arriving before the screen resumes, which I would have to check in the bus and the web screen. If the order were ever the other way round, a user who had just signed would be told they had not. A label that changes when the page opens and changes back when the event arrives is right in either order, so I prefer it.

On a tap with a signing pending, the agree branch shows a short question and then goes to continueAgreeChange, not straight to submitChangeAgree. That entry point matters: the sign-state checks run again, because the states may have changed since the page was first opened, and the pending code is overwritten with a fresh one. Only the two dialogs the user has already accepted are skipped. If a query fails, the pending value stays and the button still offers to continue.

Submitting needs both a loaded detail and a pending code. The handler copies the code, sets the property to null and only then calls decideChangeAgree. If the submission fails, the button shows its normal label and the next attempt takes the full route, which is what a failed submission costs today as well. Should the event come while no detail is loaded, the handler returns without consuming the code, so the user can still continue once the detail is there.

Recreation needs care because the page sits on top of this activity while the user signs, and the system may drop the activity underneath. The code therefore goes into onSaveInstanceState and is read back in bindView. If the finishing event was posted while the activity did not exist, it is lost, but the restored screen now offers to continue where before it would have looked untouched. The normal label has to be read from the button before it is first replaced, so agreeLabel is read at the start of the refresh, ahead of any assignment.

A pending signing also has to end when the question is settled. onDecideChange clears it, which covers a rejection made while a signing was open; the reject dialog uses a longer message in that case, so the user knows the signing is being given up. A reloaded detail may also show that the change no longer awaits a decision, and then onQueryChangeDetail clears it too. For that I need the visibility rule as one value. The two branches that show the buttons share examineState "1" and carrierState "3", and differ only in accepting dispatchOperationFlag "1", or another flag with a changeType other than "2". That reduces to flag "1" or changeType not "2", so flag "0" with changeType "2" still hides everything.

Since submitChangeAgree must now record the code at the moment it opens the page, I take the chance to separate its three concerns: deciding the code, choosing the route and opening the page. The results have to be identical. For electronicSignState "1" and cycleState "1" the code is "2" and the route is cycleCommitmentLetter with the user type. For "1" and "0" the code is "1", and a boss gets "#/carBoss?isSign=1" both before and after. The rest of the address is the same text in both present calls, so it can be written once. The plate number, order id and change id keep being appended just as they are now.

One limit stays. If two screens have each opened a signing and neither has finished, one event still satisfies both. Telling them apart would need the event to carry the change id, and I would have to check whether it does. That is no worse than today, and the far likelier case, a screen that never opened a page, is closed. I also do not want to assume which thread the bus delivers on, so the label is set through runOnUiThread, which runs at once when already on the main thread.

Callers are not affected. The plugin server opens this screen through start with an activity and an id, and neither start overload changes. submitChangeAgree keeps its name, parameter and visibility, and the isCys role never opens a page, so it never has a pending signing of its own making.

Tests should pin the event handler first: a loaded screen with no signing open sends nothing; one with code "1" pending sends "1" once, and a second event sends nothing. Then the code table for the sign states "1"/"1", "0"/"0" and a mixed pair, with the route for each role. Last, a recreated screen with a saved code shows the continue label, and a reload with carrierState "0" brings the normal label back.

@@ -4,8 +4,9 @@
  * onQueryChangeDetail fills the screen and caches it in mData; both button handlers do nothing
  * until mData is set. Rejecting goes straight to the view model. Agreeing goes through an
  * anti-fraud dialog and, except for the isCys role, sign-state queries that open a web signing
- * page and record esignFlag. A bus event later submits the agreement with that flag, and
- * onDecideChange reloads the detail after any decision.
+ * page and record pendingEsignFlag. While that flag is set the agree button offers to continue the
+ * signing. A bus event later submits the agreement with the flag and clears it, and onDecideChange
+ * reloads the detail after any decision.
  */
 package com.zalravo.plugin.order.changecarrier
 
@@ -66,6 +67,12 @@
         private const val EXTRA_CHANGE_ID = "extra_change_id"
 
         /**
+         * Instance-state key under which an unfinished signing is kept while the screen is
+         * recreated.
+         */
+        private const val STATE_PENDING_ESIGN_FLAG = "state_pending_esign_flag"
+
+        /**
          * Builds the Intent from the fragment's context and launches through the fragment.
          */
         @JvmStatic
@@ -97,10 +104,16 @@
         intent.getStringExtra(EXTRA_CHANGE_ID) ?: ""
     }
     /**
-     * Sign-state code sent with the final agree request from onRxEventBusH5. It starts at "0" and
-     * is reset by submitChangeAgree to "2", "0" or "1" from the delist user's sign states.
-     */
-    private var esignFlag: String = "0";
+     * Sign-state code of the signing that is open in the web page, or null when none is. It is set
+     * to "2", "0" or "1" when the page opens, sent with the final agree request from
+     * onRxEventBusH5, and cleared once the signing is submitted or the change is decided. Every
+     * assignment refreshes the agree button, so it must not be set before the layout is.
+     */
+    private var pendingEsignFlag: String? = null
+        set(value) {
+            field = value
+            showSigningState()
+        }
 
     override fun getLayout(): Int = R.layout.order_change_carrier_detail_activity
 
@@ -111,6 +124,9 @@
     override fun bindView(savedInstanceState: Bundle?) {
         bindClickEvent(btnReject)
         bindClickEvent(btnAgree)
+
+        // A signing that was open before the screen was recreated can still be continued.
+        pendingEsignFlag = savedInstanceState?.getString(STATE_PENDING_ESIGN_FLAG)
 
         ed_message.addTextChangedListener(object: TextWatcher {
             override fun afterTextChanged(s: Editable) {
@@ -138,6 +154,15 @@
     }
 
     /**
+     * The web page covers this screen during signing, so the system may destroy it meanwhile; the
+     * unfinished signing is saved for bindView to pick up again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_ESIGN_FLAG, pendingEsignFlag)
+    }
+
+    /**
      * Every view below is looked up lazily on first access, so none of them may be touched before
      * the layout from getLayout is set.
      */
@@ -207,6 +232,26 @@
     }
     private val btnAgree: TextView by lazy {
         findViewById<TextView>(R.id.btn_agree)
+    }
+
+    /**
+     * The agree button's label from the layout; it has to be read before the label is first
+     * replaced.
+     */
+    private val agreeLabel: CharSequence by lazy {
+        btnAgree.text
+    }
+
+    /**
+     * Labels the agree button for continuing while a signing is unfinished, and puts the layout's
+     * label back otherwise.
+     */
+    private fun showSigningState() {
+        runOnUiThread {
+            // Read first, so that the layout's label is remembered before it is replaced.
+            val normalLabel = agreeLabel
+            btnAgree.text = if (null == pendingEsignFlag) normalLabel else "继续签署"
+        }
     }
 
     override fun onSingleClick(view: View) {
@@ -218,7 +263,14 @@
             R.id.btn_reject -> {
                 if (null == data) return
                 DialogBuilder().apply {
-                    setMessage("确认拒绝吗？")
+                    // Rejecting gives up an unfinished signing, so the user is told about it.
+                    setMessage(
+                        if (null == pendingEsignFlag) {
+                            "确认拒绝吗？"
+                        } else {
+                            "电签尚未完成，拒绝后本次签署不再提交，确认拒绝吗？"
+                        }
+                    )
                     setOkListener { dialog, _ ->
                         dialog.dismiss()
                         // The note is trimmed and sent even when empty; a successful decision
@@ -231,6 +283,10 @@
 
             R.id.btn_agree -> {
                 if (null == data) return
+                if (null != pendingEsignFlag) {
+                    showContinueSignDialog(data)
+                    return
+                }
                 DialogBuilder().apply {
                     setMessage("确认同意吗？")
                     setOkListener { dialog, _ ->
@@ -261,6 +317,22 @@
             )
             .setOrderId(orderId)
             .showAntiDraudDialog { next() }
+    }
+
+    /**
+     * Offers to go on with a signing that was opened but not finished. The confirm and anti-fraud
+     * dialogs were already accepted on this screen, so they are not shown again; the sign-state
+     * checks do run again, because the states may have changed since.
+     */
+    private fun showContinueSignDialog(data: RspChangeDetail) {
+        DialogBuilder().apply {
+            setMessage("电签尚未完成，是否继续签署？")
+            setOkListener { dialog, _ ->
+                dialog.dismiss()
+                continueAgreeChange(data)
+            }
+            showDialog(this)
+        }
     }
 
     /**
@@ -317,75 +389,74 @@
     }
 
 
-     /**
-      * Queries the sign states tied to the order, sets esignFlag and opens the contract page in a
-      * web screen. Nothing is sent to the view model here; the agreement is submitted later by
-      * onRxEventBusH5.
-      */
-     fun submitChangeAgree(data:RspChangeDetail) {
+    /**
+     * Queries the sign states tied to the order and opens the matching contract page. Nothing is
+     * sent to the view model here; the agreement is submitted later by onRxEventBusH5.
+     */
+    fun submitChangeAgree(data: RspChangeDetail) {
         getViewModel(BaseViewModel::class.java).execute(
             true, ReqQueryDelistUserElectronicSignState(data.orderId)
         ) { it: Any? ->
             it!! as BaseRsp<RspQueryDelistUserElectronicSignState>
             if (it!!.success() && it!!.getData() != null) {
-                // userType is "2" for a carrier, "10" for a boss and "3" otherwise; path is the
-                // driver route for carriers and the carBoss route for everyone else.
-                var userType = "2"
-                val path: String
-                if (CommServer.getUserServer().login.relation.isCarrier) {
-                    path = "#/driver?platform=XXX&isSign=1"
-                    userType = "2"
-                } else {
-                    path = if (CommServer.getUserServer().login.relation.isBoss) {
-                        userType = "10"
-                        "#/carBoss?isSign=1"
-                    } else {
-                        userType = "3"
-                        "#/carBoss?isSign=1"
-                    }
-                }
-                // When electronicSignState and cycleState are both "1", esignFlag becomes "2" and
-                // the cycleCommitmentLetter route opens with userType instead of path.
-                if (TextUtils.equals(
-                        "1", it!!.getData()!!.electronicSignState
-                    ) && TextUtils.equals(
-                        "1", it!!.getData()!!.cycleState
-                    )
-                ) {
-                    esignFlag = "2";
-                    X5WebNoToolBarActivity.startContentUI(
-                        this,
-                        HttpURLConfig.getWebUrl() + "/form_h5/contract/index.html?_t=" + System.currentTimeMillis()
-                            + "#/cycleCommitmentLetter?userType=" + userType + "&biddingMoney=&plateNumber=" + data.plateNumber + "&heavy=&orderId=" + data.orderId + "&changeFlag=2&changeId=" + eChangeId, "onAgreeChangeDetail"
-                    )
-                } else {
-                    // Both states "0" give flag "0"; any other mix, for example
-                    // electronicSignState "1" with cycleState "0", gives flag "1".
-                    if (TextUtils.equals(
-                            "0", it!!.getData()!!.electronicSignState
-                        ) && TextUtils.equals(
-                            "0", it!!.getData()!!.cycleState
-                        )
-                    ) {
-                        esignFlag = "0";
-                    }else{
-                        esignFlag = "1";
-                    }
-
-                    // The _t parameter is the current time in milliseconds, so each launch gets a
-                    // distinct URL; plate number, order id and change id are appended without
-                    // encoding.
-                    X5WebNoToolBarActivity.startContentUI(
-                        this,
-                        HttpURLConfig.getWebUrl()+"/form_h5/contract/index.html?_t="+System.currentTimeMillis()+path + "&biddingMoney=&plateNumber=" + data.plateNumber + "&heavy=&orderId=" + data.orderId + "&changeFlag=2&changeId="+eChangeId,"onAgreeChangeDetail"
-                    )
-                }
+                openSignPage(data, resolveEsignFlag(it!!.getData()!!))
             } else {
                 // Covers both a failed response and a successful one with no data; the web page is
-                // not opened in either case.
+                // not opened in either case, and a signing left open earlier can still be continued.
                 showToast(it!!.getMsg())
             }
         }
+    }
+
+    /**
+     * Both states "1" give flag "2" and both states "0" give flag "0"; any other mix, for example
+     * electronicSignState "1" with cycleState "0", gives flag "1".
+     */
+    private fun resolveEsignFlag(state: RspQueryDelistUserElectronicSignState): String {
+        return when {
+            TextUtils.equals("1", state.electronicSignState)
+                && TextUtils.equals("1", state.cycleState) -> "2"
+            TextUtils.equals("0", state.electronicSignState)
+                && TextUtils.equals("0", state.cycleState) -> "0"
+            else -> "1"
+        }
+    }
+
+    /**
+     * Flag "2" opens the cycleCommitmentLetter route with the user type: "2" for a carrier, "10"
+     * for a boss and "3" otherwise. Any other flag opens the driver route for carriers and the
+     * carBoss route for everyone else.
+     */
+    private fun signRoute(esignFlag: String): String {
+        val relation = CommServer.getUserServer().login.relation
+        if (esignFlag == "2") {
+            val userType = when {
+                relation.isCarrier -> "2"
+                relation.isBoss -> "10"
+                else -> "3"
+            }
+            return "#/cycleCommitmentLetter?userType=" + userType
+        }
+        return if (relation.isCarrier) {
+            "#/driver?platform=XXX&isSign=1"
+        } else {
+            "#/carBoss?isSign=1"
+        }
+    }
+
+    /**
+     * Records the signing as under way and opens its page in a web screen.
+     */
+    private fun openSignPage(data: RspChangeDetail, esignFlag: String) {
+        pendingEsignFlag = esignFlag
+        // The _t parameter is the current time in milliseconds, so each launch gets a distinct
+        // URL; plate number, order id and change id are appended without encoding.
+        val url = HttpURLConfig.getWebUrl() + "/form_h5/contract/index.html?_t=" +
+            System.currentTimeMillis() + signRoute(esignFlag) +
+            "&biddingMoney=&plateNumber=" + data.plateNumber +
+            "&heavy=&orderId=" + data.orderId +
+            "&changeFlag=2&changeId=" + eChangeId
+        X5WebNoToolBarActivity.startContentUI(this, url, "onAgreeChangeDetail")
     }
 
     /**
@@ -442,18 +513,14 @@
         // Buttons and note input need examineState "1" and carrierState "3", plus either
         // dispatchOperationFlag "1" or a changeType other than "2". For example, flag "0" with
         // changeType "2" hides them.
-        if (data.examineState == "1" && data.carrierState == "3" && data.dispatchOperationFlag == "1") {
-            viewBtn.setVisible(true)
-            car_new_message_title_input.setVisible(true)
-            view_car_new_message_title_input.setVisible(true)
-        } else if (data.examineState == "1" && data.carrierState == "3" && data.changeType != "2" && data.dispatchOperationFlag != "1") {
-            viewBtn.setVisible(true)
-            car_new_message_title_input.setVisible(true)
-            view_car_new_message_title_input.setVisible(true)
-        } else {
-            viewBtn.setVisible(false)
-            car_new_message_title_input.setVisible(false)
-            view_car_new_message_title_input.setVisible(false)
+        val canDecide = data.examineState == "1" && data.carrierState == "3" &&
+            (data.dispatchOperationFlag == "1" || data.changeType != "2")
+        viewBtn.setVisible(canDecide)
+        car_new_message_title_input.setVisible(canDecide)
+        view_car_new_message_title_input.setVisible(canDecide)
+        // With no decision left to make, an unfinished signing has nothing to be submitted for.
+        if (!canDecide) {
+            pendingEsignFlag = null
         }
 
         // The new carrier's answer is shown only when examineState is "1" and carrierState is "0"
@@ -480,19 +547,23 @@
         // Marks a decision as made for the screen that started this one, then reloads the detail
         // so the shown state and button visibility follow the new status.
         setResult(Activity.RESULT_OK)
+        // The change is decided, so a signing still open for it must not be submitted any more.
+        pendingEsignFlag = null
         viewModel?.queryChangeDetail(eChangeId)
     }
 
     /**
      * Final step of agreeing once signing is done in the web page; it does nothing if no detail
-     * has been loaded.
+     * has been loaded or if this screen has no signing under way.
      */
     @RxBusEvent(from = "电子签后发起变更")
     fun onRxEventBusH5(type: RxEventChangeAgreeCarDetail) {
         val data = mData
-        if(null == data) return
-        // Sends the esignFlag chosen in submitChangeAgree and the current trimmed note, not values
-        // saved when the web page was opened.
-        viewModel?.decideChangeAgree(this, data, eChangeId, ed_message.text.toString().trim(),esignFlag)
+        val esignFlag = pendingEsignFlag
+        if (null == data || null == esignFlag) return
+        // Cleared before sending, so a repeated event cannot submit the same signing twice.
+        pendingEsignFlag = null
+        // Sends the flag recorded when the web page was opened, with the note as it is now.
+        viewModel?.decideChangeAgree(this, data, eChangeId, ed_message.text.toString().trim(), esignFlag)
     }
 }
